A native ad can be used as a splash, but it brings nothing to look at. The drawable, main image and video getters all return null even when the response carries a picture or text, so the splash is blank for its display time.

A splash from this model should offer the response's picture as its main image. If the response has no picture, or an empty address for it, the splash should offer a still image showing the title and description, with overlong text shortened to fit. With no response, or one with nothing to show, it should still offer nothing. Video, business type and display time stay as they are.

The class serves two interfaces, and only one of them is really filled in. The header comment says the feed-side content getters forward to the response, while the splash side gives only a fixed display time and a skip log. The code agrees: getDrawable, getMainImgUrl and getVideoUrl each return null unconditionally, and the comment above them admits that a splash shown from this model has no content of its own.

That is a gap in the adapter and not a limit of the data. The response already supplies a title, a description and a picture address to the feed side, and the nativeResponse field is right there for the splash getters to read. A splash page that asks this model what to show gets three nulls and a display time of 5000 milliseconds, which most likely means an empty screen for that long.

The simplest part is the main image. getMainImgUrl should return nativeResponse.d(), the address the feed side uses as its image. I turn an empty string into null, because null is what this getter already uses to say there is no image, and a page that checks for null would otherwise try to load an empty address.

Forwarding the picture alone leaves a hole. A response may have text and no picture, and then the splash would be as blank as it is today. The interface offers one other still-image channel, getDrawable, which returns a Bitmap. Drawing the title and description onto a card there lets the page show the ad through a getter it can already call, with no change to the interface.

I consider using the icon address as the main image when the picture is missing. It would be less code, but an icon is probably small and square, so stretched over a splash it would look poor, and it would say nothing about what is advertised. The text is the more useful fallback. I also leave the video getter at null, since I have no video address to give it.

The two channels must not compete. If both a main image and a drawable came back, the result would depend on which one the page prefers, and I would have to check that. So getDrawable returns null whenever getMainImgUrl has an address, and draws only when it has none. Exactly one of them is filled for a response with content, which makes the order of checks in the page irrelevant.

Take a response whose picture address is non-empty, with a title and a description. Under the present lines getMainImgUrl gives null and getDrawable gives null. Under the new ones getMainImgUrl gives that address and getDrawable still gives null, so the page has a picture to load and no card is drawn for nothing.

Now take a response with a null picture address, the title "Autumn sale" and an empty description. Today every splash content getter is null. Afterwards getMainImgUrl is still null, but getDrawable returns a 720 by 1280 bitmap. The description yields no layout, so its height and the gap are both 0. If the title layout measures 66 pixels high, it starts at (1280 - 66) / 2, which is 607, so it sits in the middle and not above an empty slot.

The absent response has to keep working. The provider builds one of these models with null and calls onClick on it just to pass a click along. Construction and onClick are not affected. If someone does ask such a model for splash content, getMainImgUrl yields null, the title and description are null as the header comment promises, and the drawing helper returns null before it allocates anything. A response with blank texts and no picture ends the same way.

Text length needs a bound, because ad copy comes from outside. The title gets at most two lines and the description at most six, which leaves ample room on a card 1280 pixels high at text sizes 56 and 36. StaticLayout's long-standing constructor has no line limit, so I lay the text out once, and if there are too many lines I keep everything before the last permitted line and ellipsize the rest to one line's width. Newlines in that rest become spaces, otherwise a break inside it would push the text past the limit again.

Memory matters at startup. An opaque card does not need an alpha channel, so RGB_565 is enough: 720 times 1280 times 2 bytes is 1,843,200 bytes, half of what ARGB_8888 would take. I use a fixed size and not the screen's, because the model holds no context to measure with. The page probably scales the bitmap as it would any other splash image, and that should be checked on a device.

I draw a new bitmap on each getDrawable call and do not keep one in the model. A page may recycle the bitmap when the splash closes, and a retained one would then be handed out dead. The cost is a redraw if a page asks repeatedly, so it is worth confirming that the page asks once and holds on to the result.

Comments need to follow. The header sentence about the splash side giving only a display time and a skip log becomes false, and so does the block above getDrawable. The remark about the business type being 0 was folded into that block, so it moves to getBizType, where it still holds. The class description gains a line on the order of picture and card.

Tests need an Android runtime because of Canvas and StaticLayout. They should pin that a picture address comes back unchanged with a null drawable, that a null and an empty address both give a null main image and a card of 720 by 1280, that title-only and description-only responses each produce a card, and that no response or blank texts give null from both getters. A very long description should also produce a card without failing, and getShowMillis should stay at 5000 throughout.

@@ -2,12 +2,21 @@
  * Adapts a Baidu native response, held as nativeResponse, to both the native-feed and splash ad
  * interfaces. Content getters forward to that response, and they return null, an empty list or
  * false when it is absent. Expose and click events first run the base-class handling, then hand
- * the view to the response. The splash side gives only a fixed five-second display time and a skip
- * log.
+ * the view to the response. The splash side offers the response's picture or, when it has none, a
+ * card drawn from its title and description, along with a fixed five-second display time and a
+ * skip log.
  */
 package cn.j.hers.business.ad.model.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.j.guang.library.util.FileUtils;
@@ -26,6 +35,7 @@
 
 /**
  * 百度原生广告
+ * 作为开屏广告时：有图则展示图片，无图则展示由标题和描述绘制的卡片
  *
  */
 
@@ -34,6 +44,23 @@
      * Splash display time in milliseconds: 5 * 1000 = 5000.
      */
     private static final int SPLASH_AD_TIME = 5 * 1000;
+    /**
+     * Measures of the splash text card, in pixels of the drawn bitmap.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_HEIGHT = 1280;
+    private static final int CARD_PADDING = 64;
+    private static final int CARD_TEXT_WIDTH = CARD_WIDTH - 2 * CARD_PADDING;
+    private static final int CARD_GAP = 32;
+    private static final int CARD_TITLE_SIZE = 56;
+    private static final int CARD_DESC_SIZE = 36;
+    /**
+     * Longest title and description on the card, in lines; the rest is ellipsized.
+     */
+    private static final int CARD_TITLE_LINES = 2;
+    private static final int CARD_DESC_LINES = 6;
+    private static final int CARD_TITLE_COLOR = 0xFF333333;
+    private static final int CARD_DESC_COLOR = 0xFF888888;
     private e_2 nativeResponse;
     private long showMillis;
 
@@ -117,18 +144,25 @@
     }
 
     /**
-     * The splash content getters return null and the business type returns 0, so a splash shown
-     * from this model has no drawable, main image or video of its own.
+     * A card with the title and description, only for a response without a picture. It is drawn
+     * anew on each call, so the caller may recycle it.
      */
     @Override
     public Bitmap getDrawable() {
-        return null;
-    }
-
-
+        if (getMainImgUrl() != null) {
+            return null;
+        }
+        return drawTextCard(getTitle(), getDesc());
+    }
+
+
+    /**
+     * The response's picture, or null when there is none or its address is empty.
+     */
     @Override
     public String getMainImgUrl() {
-        return null;
+        String imgUrl = nativeResponse != null ? nativeResponse.d() : null;
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
     }
 
     @Override
@@ -141,6 +175,9 @@
         return showMillis;
     }
 
+    /**
+     * A splash from this model has no business type of its own.
+     */
     @Override
     public int getBizType() {
         return 0;
@@ -151,5 +188,60 @@
         AdUtils.logSplashEvent("_skip",getType());
     }
 
+    /**
+     * Draws the title above the description, the two centred on a plain card. Either may be
+     * missing; with neither there is nothing to show and the result is null.
+     */
+    private static Bitmap drawTextCard(String title, String desc) {
+        StaticLayout titleLayout = layoutText(title, Typeface.DEFAULT_BOLD, CARD_TITLE_SIZE, CARD_TITLE_COLOR, CARD_TITLE_LINES);
+        StaticLayout descLayout = layoutText(desc, Typeface.DEFAULT, CARD_DESC_SIZE, CARD_DESC_COLOR, CARD_DESC_LINES);
+        if (titleLayout == null && descLayout == null) {
+            return null;
+        }
+        int titleHeight = titleLayout != null ? titleLayout.getHeight() : 0;
+        int descHeight = descLayout != null ? descLayout.getHeight() : 0;
+        int gap = titleLayout != null && descLayout != null ? CARD_GAP : 0;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(CARD_PADDING, (CARD_HEIGHT - titleHeight - gap - descHeight) / 2);
+        if (titleLayout != null) {
+            titleLayout.draw(canvas);
+        }
+        if (descLayout != null) {
+            canvas.translate(0, titleHeight + gap);
+            descLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Lays the text out in at most maxLines lines, or returns null when it is blank.
+     */
+    private static StaticLayout layoutText(String text, Typeface typeface, int textSize, int color, int maxLines) {
+        String content = text != null ? text.trim() : "";
+        if (content.length() == 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        StaticLayout layout = newLayout(content, paint);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        // Everything from the last permitted line on is squeezed into that one line.
+        int lastStart = layout.getLineStart(maxLines - 1);
+        String rest = content.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, CARD_TEXT_WIDTH, TextUtils.TruncateAt.END);
+        return newLayout(content.substring(0, lastStart) + lastLine, paint);
+    }
+
+    private static StaticLayout newLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, CARD_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
 
 }
